A favourite profile can have up to three extra images, but they live in three separate slots with no way to ask for them together. Every screen that shows the extra photos has to call three getters and skip null or empty slots on its own. Writing a set of photos back means clearing leftover slots by hand. I want the profile record itself to hand out its usable images in order and to accept a set of up to three extra images in one step. Each single getter and setter should keep working as it does now.

Today the record keeps a main image in `imageUri` and three extra images in the private fields `imageUri1`, `imageUri2` and `imageUri3`. Each has its own getter and setter, and each getter returns exactly what was last stored, or null. The comment on `setImageUri1` already warns that an unset slot reads back as null, "so code that shows up to three extra images must skip nulls". That warning is the gap. The record knows it has three slots, but it leaves every caller to gather them and filter them.

This record is probably filled by deserialising the `data1` list of `MatchesAndFavouriteResponse`. A profile from the server can therefore easily have the first slot set and the others missing, or hold an empty string where no photo was uploaded. A gallery or pager built on top of it would call the three getters, build its own list, drop nulls, and perhaps drop blanks too, if whoever wrote it thought of that. Each place that does this can get it slightly wrong, and the rule for what counts as a usable image is nowhere in one place.

I want the rule to live here, because this class is where the three slots are defined. I will add `getExtraImageUris`, which returns a fresh `List<String>` of the numbered images in slot order, skipping any slot that is null or holds only whitespace. I will also add `getAllImageUris`, which puts the main image first when it is usable and then adds the extras. `getExtraImageCount` returns the size of the extra list, so a caller that only needs to know whether to show a "more photos" control does not build its own list. One small private helper, `addIfPresent`, holds the null-or-blank test so all three methods apply exactly the same rule.

For the blank test I use `trim().length() > 0` rather than a newer convenience method. The code base looks like an older Android project, and this form works on any Java level it might be built with. The stored strings are never changed. The helper only decides whether to include a value, and the value it includes is the original, untrimmed string. That keeps the single getters and the list getters consistent: whatever is in the list is exactly what `getImageUri1` and the others would return.

For writing, I add `setExtraImageUris(List<String>)`. It puts list entry 0 in `imageUri1`, entry 1 in `imageUri2` and entry 2 in `imageUri3`, and sets every slot beyond the list's size to null. A null list clears all three. The point of clearing is that replacing a profile's photos with a shorter set must not leave an old third photo behind, which is exactly the mistake calling three setters by hand invites. The main image is deliberately left alone. The field comment already says it is separate from the numbered images, and a setter for extras should not reach into it.

What to do with more than three entries needs a decision. I could silently drop the surplus, but then a caller that passes four photos loses one without noticing. I prefer to throw `IllegalArgumentException` with a message naming the limit and the size received. To avoid scattering the number 3, I add a public constant `MAX_EXTRA_IMAGES` next to the private image fields. It is static, so a field-based JSON mapper, which this class is probably read with, does not treat it as data. The stored shape of the record does not change.

I considered the alternative the code itself half suggests: replacing the three fields with a single list field. That would break every existing caller of `getImageUri1` through `getImageUri3`, and it would probably change how the server payload maps onto the object. Keeping the three fields and layering the list methods on top gives callers the convenience without touching the format or the existing accessors. I also considered adding `getImageUrl` aliases to match MatchesModal. That is a different concern, about naming rather than about collecting images, so I leave it out.

A concrete case: `imageUri1` is "a.jpg", `imageUri2` is null and `imageUri3` is two spaces. Today a caller asking the three getters receives "a.jpg", null and "  ". If it only checks for null, it shows a broken third image. With the new methods, `getExtraImageUris` returns ["a.jpg"] and `getExtraImageCount` returns 1. If `imageUri` is "main.jpg", `getAllImageUris` returns ["main.jpg", "a.jpg"].

A second case covers writing. A record holds "x1", "x2", "x3", and the caller passes ["y1", "y2"] to `setExtraImageUris`. Afterwards `getImageUri1` is "y1", `getImageUri2` is "y2" and `getImageUri3` is null. Calling `setImageUri1` and `setImageUri2` by hand would leave "x3" in place. Passing a list of four strings throws and leaves every slot as it was, because the size check runs before any assignment.

There are edge cases to get right. A list such as [null, "b"] is stored verbatim: slot 1 becomes null and slot 2 becomes "b". Reading it back then gives ["b"], because the reader skips null slots. That is correct for a reader, and the setter does not try to compact the list. Blank entries are stored as given as well, since the setter does not validate values any more than the existing single setters do. The returned lists are new `ArrayList` instances, so a caller that sorts or trims its copy cannot change the record.

Several comments become false or incomplete, so I will fix them. The file header says no value is parsed, trimmed or checked. I will reword it to say that no stored value is, and add that the image list helpers only skip null or blank slots when reading. The comment on `setImageUri1` should point readers to `getExtraImageUris` instead of telling them to skip nulls themselves. The comment on the `imageUri` field gains a sentence saying the main image comes first in the combined list. The class Javadoc's remark that only the three image fields are private stays true, since the new constant is public and the helper is a method. The `java.util.ArrayList` and `java.util.List` imports need to be added.

A test should pin down several things. `getExtraImageUris` skips null and whitespace-only slots and keeps slot order. `getAllImageUris` leaves out a blank main image but keeps the extras. `setExtraImageUris` with a shorter list nulls the trailing slots, with null clears all three, and with four entries throws without changing any slot. Modifying a returned list does not affect a later call. Finally, each existing single getter and setter behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one profile record as plain Strings: an id, age, name, a main image and three numbered
  * images, receiveAt and type values, a distance and several descriptive text fields. Each getter
- * returns whatever its setter last stored, or null if none ran. No value is parsed, trimmed or
- * checked, so age and distance stay text. MatchesModal in the same package has the same twelve
+ * returns whatever its setter last stored, or null if none ran. No stored value is parsed, trimmed
+ * or checked, so age and distance stay text. The image list helpers only read the stored slots and
+ * leave out null or blank ones when reading. MatchesModal in the same package has the same twelve
  * package-visible fields and three private image fields, but its main image is reached through
  * different accessor names.
  */
 package com.galnero.love.modal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one profile entry. Most fields have no access modifier, so other classes in
@@ -21,7 +25,8 @@
     String name;
     /**
      * The main image is a separate field from imageUri1 to imageUri3, so setting one of the
-     * numbered images leaves it unchanged, and the reverse.
+     * numbered images leaves it unchanged, and the reverse. In the combined image list it comes
+     * first, ahead of the numbered images.
      */
     String imageUri;
     String receiveAt;
@@ -42,6 +47,11 @@
     private String imageUri2;
     private String imageUri3;
 
+    /**
+     * Number of numbered image slots, imageUri1 to imageUri3.
+     */
+    public static final int MAX_EXTRA_IMAGES = 3;
+
     public String getAge()
     {
         return age;
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Each numbered image setter writes only its own slot, and an unset slot reads back as null,
-     * so code that shows up to three extra images must skip nulls.
+     * Each numbered image setter writes only its own slot, and an unset slot reads back as null.
+     * Code that shows the extra images can use getExtraImageUris instead, which already skips
+     * null and blank slots.
      */
     public void setImageUri1(String imageUri_1) {
         this.imageUri1 = imageUri_1;
@@ -185,5 +196,58 @@
         this.imageUri3 = imageUri_3;
     }
 
+    /**
+     * Returns the numbered images that hold a value, in slot order from imageUri1 to imageUri3.
+     * Null slots and slots holding only whitespace are left out, so the list has between zero and
+     * MAX_EXTRA_IMAGES entries. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getExtraImageUris() {
+        List<String> uris = new ArrayList<String>();
+        addIfPresent(uris, imageUri1);
+        addIfPresent(uris, imageUri2);
+        addIfPresent(uris, imageUri3);
+        return uris;
+    }
+
+    /**
+     * Returns the main image followed by the extra images, leaving out null or blank values.
+     */
+    public List<String> getAllImageUris() {
+        List<String> uris = new ArrayList<String>();
+        addIfPresent(uris, imageUri);
+        uris.addAll(getExtraImageUris());
+        return uris;
+    }
+
+    /**
+     * Counts the numbered images that hold a value, using the same rule as getExtraImageUris.
+     */
+    public int getExtraImageCount() {
+        return getExtraImageUris().size();
+    }
+
+    /**
+     * Fills imageUri1 to imageUri3 in order from the given list and sets every slot past the end
+     * of the list to null. A null list clears all three slots. The main image is not touched.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_EXTRA_IMAGES entries
+     */
+    public void setExtraImageUris(List<String> uris) {
+        int size = uris == null ? 0 : uris.size();
+        if (size > MAX_EXTRA_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_IMAGES
+                    + " extra images are allowed, got " + size);
+        }
+        imageUri1 = size > 0 ? uris.get(0) : null;
+        imageUri2 = size > 1 ? uris.get(1) : null;
+        imageUri3 = size > 2 ? uris.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> uris, String uri) {
+        if (uri != null && uri.trim().length() > 0) {
+            uris.add(uri);
+        }
+    }
+
 
 }
